Several tests covering the registration, phone-binding and scan-login screens can pass without proving what they claim. A screen that closes itself while opening, or that puts nothing on show, can satisfy the layout and back-press checks, and another user's home page is never confirmed to be open. The old-phone verification test never confirms that the countdown has disabled the get-code button. The unknown-article test misses a screen opened slightly after the tap, and never shows that an opened screen would be noticed. Each test should fail when its starting conditions do not hold, with no existing check loosened.

The common fault here is a missing premise. Each affected test judges an end state, such as a finishing screen, an enabled button or an absent intent, and some of those end states can exist before the action under test happens. When that is so, the final assertion says nothing about the action, and a regression can sit behind a passing test.

The screen loop is the clearest case. It builds each activity, expects ScreenLook.findings to equal an empty list, presses back once and then expects isFinishing to be true. Nothing between setup and the back press asks whether the activity is still open, so the back press is credited with an ending it may not have caused.

Take QRCodeFailActivity and suppose it calls finish while it is being created, because the empty intent carries no extras. Its content frame is then probably empty, findings is probably an empty list, and isFinishing is already true before pressBack runs. Under the present lines both assertions hold. Under the new ones the loop stops before the layout check with "QRCodeFailActivity closed before it was checked".

The second half of that weakness is a screen that stays open but draws nothing. An empty findings list is the right answer for a tidy layout, and it is probably also the answer for a window with no layout at all. The test is meant to speak about fields and buttons that are kept apart, so I want at least one real view on show before the list is trusted.

For that I walk down from android.R.id.content and look for a view that is not a ViewGroup, is shown, and has a width and a height above zero. Starting at the decor view would be simpler, but the decor can hold bar backgrounds that belong to the window and not to the screen, and one of those could satisfy the search for an otherwise blank activity.

Containers do not count by themselves. A FrameLayout filling the window with no children has a size and is shown, yet gives the user nothing to read or press, so the search returns false for it. A layout holding one visible 200 by 48 button returns true as soon as that button is reached. A button with zero height does not count, and the search moves on to the next child.

I considered listing the expected view ids for every screen. That would be stricter, but it ties one loop to eight layouts and needs upkeep at each redesign, while the premise I need is only that something is there to be judged. ScreenLook remains the judge of how the views sit, and its assertion keeps its exact wording and its place ahead of the back press.

The home page test gets the same premise. Its expected list already names the two back arrows, so a blank window cannot satisfy it, but a page that is on its way out after a redirect still could if its layout had been inflated first. Confirming that the activity is open costs one call, and the allowed overlap stays the only accepted finding.

The two countdown tests differ in a way that matters. In the BindingPhoneNumberActivity test the button is asserted disabled after the timer starts and the main looper idles. In the VerificationOldPhoneNumber test the comment claims the running timer holds the button disabled, but no assertion backs it, and the null reply is passed in straight after the looper idles.

Suppose the countdown on the old-phone screen stops disabling the button. isEnabled is then true before handleSendCodeResponse(null, "13800000000") is called, and it can still be true afterwards even if the failure handling does nothing. The present test accepts that. With the premise asserted, true arrives where false is required, and the test fails before the reply is delivered.

I put that premise in one small helper used by both tests, so the two cannot drift apart again. It idles the main looper and then requires the button to be disabled, which is what the first test does now, with a message added to say which expectation broke. Each test still starts its own countDownTimer, because the two activities are separate types and only the button is common to them.

The article test ends on an absence, which makes it the easiest to satisfy by accident. It reads getNextStartedActivity immediately after performClick, without idling the main looper. If a click handler posts its startActivity call to the main thread, the intent is still queued at that moment, the read gives null, and the test passes although a screen is about to open. Idling the looper first lets that start reach the record.

An absence also needs evidence that a presence would be seen. Before the tap I start Register from the same activity and expect the application shadow to return an intent for that class. Reading it takes it off the record, so the later null refers to the tap alone. If binding the row had itself started something, that intent would come out first and the class name comparison would fail. I prefer this to tapping an article of a known type, because that would rest on type numbers and destinations that belong to the adapter.

What remains to be checked is whether every screen in the loop really stays open with an empty intent. I expect so, since each one is meant to be left by a back press, but if one does not, the new failure is the finding this test ought to have produced, and the screen needs attention, not the check. Breaking each premise on purpose, with an early finish, a countdown that leaves the button enabled, and a posted start, is the way to confirm that all three now fail.

@@ -5,6 +5,10 @@
  * space and that a null send-code reply re-enables the get-code button during a running countdown
  * in both binding screens. They also check that an article of type 3 starts no activity when
  * tapped, and that another user's home page reports only the overlap of its two back arrows.
+ *
+ * Each of these end states could also exist before the action under test, so the tests first
+ * confirm their starting point: the screen is open with something on show, the countdown holds
+ * the button disabled, and a started activity is one the test would notice.
  */
 package com.obtavel.android.personal.ui;
 
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -52,6 +57,8 @@
         for (Class<? extends Activity> screen : screens) {
             // The empty intent gives each screen no extras.
             Activity activity = Robolectric.buildActivity(screen, new Intent()).setup().get();
+            // A screen that closed itself or shows nothing could pass both checks below.
+            assertOnShow(activity);
             View decor = activity.getWindow().getDecorView();
             assertEquals(screen.getSimpleName(), List.of(), ScreenLook.findings(decor));
             // A single back press must be enough to finish the screen.
@@ -76,11 +83,10 @@
     public void aFailedCodeRequestLetsTheUserAskForANewCodeAtOnce() {
         BindingPhoneNumberActivity activity = Robolectric.buildActivity(BindingPhoneNumberActivity.class, new Intent()).setup().get();
         View getCode = activity.findViewById(R.id.get_message_code);
-        // Starting the timer disables the button, as the next assertion confirms, so any later
-        // enable must come from the failure handling, not the timer running out.
+        // The button is confirmed disabled while the timer runs, so any later enable must come
+        // from the failure handling, not the timer running out.
         activity.countDownTimer.start();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(getCode.isEnabled());
+        assertHeldByCountdown(getCode);
 
         // A null response is the failed-request case; the phone number is passed as the number
         // that was asked for.
@@ -95,10 +101,10 @@
     public void aCodeReplyThatIsNotJsonLetsTheUserAskForANewCodeAtOnce() {
         VerificationOldPhoneNumber activity = Robolectric.buildActivity(VerificationOldPhoneNumber.class, new Intent()).setup().get();
         View getCode = activity.findViewById(R.id.get_message_code);
-        // As in the binding screen, the running timer holds the button disabled before the reply
-        // arrives.
+        // As in the binding screen, the running timer must hold the button disabled before the
+        // reply arrives; a button that was never disabled would pass the last assertion anyway.
         activity.countDownTimer.start();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertHeldByCountdown(getCode);
 
         // A reply that is not JSON fails in Volley and arrives as null.
         activity.handleSendCodeResponse(null, "13800000000");
@@ -121,9 +127,17 @@
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(row, 0);
 
+        // A start made from the same activity must show up in the application shadow, or the null
+        // below would prove nothing. Reading it also takes it off the record.
+        activity.startActivity(new Intent(activity, Register.class));
+        Intent noticed = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Register.class.getName(), noticed.getComponent().getClassName());
+
         row.itemView.performClick();
+        // A start that the tap only posted to the main thread must be recorded before the check.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        // The application shadow records every start, so null means the tap started nothing.
+        // The record was empty before the tap, so null means the tap started nothing.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
@@ -131,9 +145,41 @@
     public void anotherUsersHomePageShowsItsHeaderApartSaveTheCrossFadingBackArrows() {
         Intent intent = new Intent().putExtra(NewsPersonalHomeActivity.KEY_USER_ID, "u2002");
         NewsPersonalHomeActivity activity = Robolectric.buildActivity(NewsPersonalHomeActivity.class, intent).setup().get();
+        assertOnShow(activity);
         // The only allowed finding is the back button image overlapping the gray back image,
         // because the two arrows cross-fade in the same place.
         assertEquals(List.of("over AppCompatImageView #bac_btn / AppCompatImageView #iv_back_gray"),
                 ScreenLook.findings(activity.getWindow().getDecorView()));
     }
+
+    /** Fails unless the screen is still open and has at least one view on show. */
+    private static void assertOnShow(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        assertFalse(name + " closed before it was checked", activity.isFinishing());
+        // The search starts at the content frame, since the decor can hold bar backgrounds that
+        // belong to the window and not to the screen.
+        View content = activity.findViewById(android.R.id.content);
+        assertTrue(name + " shows nothing", hasViewOnShow(content));
+    }
+
+    /** Tells whether a view that is not a container is visible, with a size, at or below the given one. */
+    private static boolean hasViewOnShow(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasViewOnShow(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+            // A container alone gives the user nothing to read or press.
+            return false;
+        }
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** Fails unless the countdown just started holds the get-code button disabled. */
+    private static void assertHeldByCountdown(View getCode) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the countdown must disable the button before the reply arrives", getCode.isEnabled());
+    }
 }
